The home menu floor always takes 155dp, whatever number of items it holds. With five items or fewer, half of that space is probably blank. An empty menu still leaves a full strip of nothing on the home page, and a menu of more than ten items gets no extra room for its further rows. The floor should be as tall as its rows of items need: half of today's height for one row, exactly today's height for two, proportionally more beyond that, and no height without items. The five columns and the side padding stay as they are.

The binding code gives the grid five columns, hands it an adapter built from `dataBeanList`, and then builds layout params whose height is always the 155dp dimension. Nothing between the list and the height connects the two. The comment above the params even says so: the height is fixed whatever the item count. The number of items is therefore known at the moment the height is chosen and simply goes unused.

With five columns, 155dp most plausibly stands for two rows, that is six to ten items. I infer this from the numbers, since nothing next to the dimension says how many rows it is meant for. It is the one assumption behind the change, so it deserves a check against the item layout: a single item has to fit into half of 155dp, which is 77.5dp. If an item turns out taller, the number of rows tied to the dimension is what has to be reconsidered, and for that reason I want it to be a named constant and not a bare 2 inside a formula.

The rule I want is a proportion. I count the rows, where a partly filled last row counts as a whole one, and take the 155dp height times that count divided by two. Two rows give back exactly the present value, so the usual menu does not move by a pixel. One row gives half, three rows give one and a half times as much, and no rows give zero.

Take a screen with density 3, where the dimension resolves to 465 pixels. Under the present lines a menu with four items gets 465 pixels, and so does one with ten, one with twelve and one with none. Under the new lines four items make one row, and 465 divided by two, rounded up, is 233. Ten items make two rows and stay at 465. Twelve items make three rows, and 1395 divided by two, rounded up, is 698. An empty list makes zero rows and a height of 0.

I round the division up on purpose. With an odd pixel value such as 465, plain integer division gives 232 for a single row, which is a little less than half the space. One pixel too many is invisible, while one too few can shave the bottom of a label. For two rows the rounding has no effect, because twice the base height plus one, divided by two, truncates to the base height again.

For the count I ask the adapter and not `dataBeanList.size()`. The grid lays out what the adapter reports, and I don't want to rely on the adapter showing the list one to one, particularly as it takes a third argument whose meaning I have not checked. There is a safety side to this as well. `GridView.setAdapter` already calls `getCount()` on the adapter it receives, so one more call can't introduce a failure that binding does not have today, whereas calling `size()` on the list would add a new way to fail if that list were ever null. This only requires keeping the adapter in a local variable.

I considered measuring a real item through the adapter's `getView` and multiplying its height by the rows. That would remove the two-row assumption, but it creates and binds an extra item view on every bind, probably starting an image load as well, only to learn a number. Setting the container to wrap its content is the other obvious route. It depends on how the grid itself is declared in the layout resource, which would then have to be checked and maybe altered too. Scaling a dimension that the code already uses is the smaller step.

The empty case could also be handled by making the container invisible. Whether that frees the space depends on the parent: a recycling list usually still reserves room for an item whose root is gone. A zero height is carried by the same params that are set anyway, and it needs no resetting when the holder is later bound to a menu with items, because every successful bind creates fresh params. I should still check on a device that the home list honours a height of 0, since some list parents treat it as unspecified.

The five also has to live in one place now. The column count decides both the grid layout and the row arithmetic, and if the two drifted apart the height would be wrong without any error. So `setNumColumns` and the row calculation read the same constant. The comments that speak of a fixed 155dp height, one at the head of the file and one above the params, become false and have to be reworded.

For callers nothing changes in how the cell is created. `HomeTabFragment` builds it with a floor type of 1 and the icon data, and that constructor keeps its signature. What it does notice is the new height whenever the menu is not two rows long. The side padding of 20dp and the zero vertical padding remain, so there is no vertical padding on the container to add to the computed height.

A test should pin down the row boundaries, as that is where such arithmetic goes wrong: 0 items give height 0, 1 and 5 items give half of the base height rounded up, 6 and 10 give exactly the base height, and 11 gives three halves. It is also worth binding one holder first with three items and then with ten, to show that the height grows back. On a device, the thing to look at is a menu of more than ten items, to confirm that the grid fills the taller container; that probably holds, but it depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-page left/right menu floor as a five-column grid of FloorBean items. The grid's
- * container has a fixed 155dp height and 20dp side padding. The flow matches the commodity menu
+ * container has 20dp side padding and a height that follows the number of item rows: 155dp for two
+ * rows, in proportion for any other number, and none without items. The flow matches the commodity menu
  * cell. getViewType keys the adapter type from floorType, and createViewHolder inflates
  * home_floor_menu. bindViewHolder fills the grid, or calls dispatchData when the data is not a
  * usable FloorBean.
@@ -31,9 +32,19 @@
 
 /**
  * File Description:首页左右菜单模型
+ * <p>
+ * The floor is only as tall as its rows of items need.
  */
 public class MenuCell extends BaseFloorCell<BaseBean> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Number of columns in the grid; the row count is worked out from it as well.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	/**
+	 * Number of item rows that the 155dp base height has room for.
+	 */
+	private static final int BASE_ROW_COUNT = 2;
 	/**
 	 * Reassigned on every bind to the grid in the current holder.
 	 */
@@ -92,12 +103,15 @@
 		if (data != null && imageLoader != null && data instanceof FloorBean) {
 			ArrayList<FloorItemBean> dataBeanList = ((FloorBean) data).getFloorBeen();
 			menuGrid = (GridView) viewHolder.findView(R.id.gv_menu);
-            menuGrid.setNumColumns(5);
+            menuGrid.setNumColumns(COLUMN_COUNT);
             // The adapter's third argument is 0 here, where the commodity menu cell passes 1.
-            menuGrid.setAdapter(new FloorMenuAdapter((SuningActivity) activity, dataBeanList, 0));
-            // The height is fixed at 155dp whatever the item count, unlike the count-based heights
-            // of the commodity menu.
-            LinearLayout.LayoutParams height = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.android_public_space_155dp));
+            FloorMenuAdapter menuAdapter = new FloorMenuAdapter((SuningActivity) activity, dataBeanList, 0);
+            menuGrid.setAdapter(menuAdapter);
+            // The height follows the number of items the grid really shows, so the count comes from
+            // the adapter and not from the list. New params on every bind let a reused holder
+            // shrink and grow again.
+            int menuHeight = getMenuHeight(menuAdapter.getCount());
+            LinearLayout.LayoutParams height = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, menuHeight);
             View adviewsLayout = viewHolder.findView(R.id.ll_floor_menu);
             // Sets 20dp left and right padding and zero top and bottom padding on the menu
             // container.
@@ -107,4 +121,28 @@
 		}
 		dispatchData(this);
 	}
+
+	/**
+	 * Counts the grid rows that the items take up. A partly filled last row counts as a whole one.
+	 *
+	 * @param itemCount number of items in the grid
+	 * @return number of rows, 0 without items
+	 */
+	private int getMenuRowCount(int itemCount) {
+		return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+	}
+
+	/**
+	 * Works out the height of the menu container by scaling the 155dp base height to the number
+	 * of rows.
+	 *
+	 * @param itemCount number of items in the grid
+	 * @return height in pixels, 0 without items
+	 */
+	private int getMenuHeight(int itemCount) {
+		int baseHeight = activity.getResources().getDimensionPixelOffset(R.dimen.android_public_space_155dp);
+		int rowCount = getMenuRowCount(itemCount);
+		// Rounded up, so that an odd base height does not cut a pixel off the last row.
+		return (baseHeight * rowCount + BASE_ROW_COUNT - 1) / BASE_ROW_COUNT;
+	}
 }
